The list-template screen writes the user's choice to preferences as soon as a button is tapped, even though it has a separate save button. A user who taps a different template, changes their mind and leaves with the back button still ends up with the new template. On the next restart it takes effect, and they never saw the restart notice. Leaving the screen with back should act as cancel and keep the selection that was stored when the screen opened. Only pressing save should keep a new choice.

Today, when the screen opens, `onCreate` reads `SCREEN_SELECTION` once into a local `savedScreen`, falling back to "NOT_SELECTED". Each of the thirteen choice listeners calls `Prefs.putString("SCREEN_SELECTION", ...)` with its SELECT_n string at the moment of the tap. The save button only compares `savedScreen` with the current stored value, shows the restart toast when they differ, and calls `finish()`. So the save button never writes anything, and the write it appears to confirm has already happened. Leaving by any other route keeps whatever was tapped last.

The root cause is that the screen has no cancel path. A save button suggests that leaving without it discards the change, but nothing undoes the tap-time write. The obvious fix the code suggests is to hold the pending choice in memory and write it only in the save listener. That means reworking all thirteen listeners and changing the save logic, because the comparison currently reads the stored value back from preferences. I prefer a smaller route that keeps the existing flow. The baseline value is already captured before any tap, so if I keep it on the activity I can write it back when the user presses back. The choice listeners stay as they are, and the save path stays exactly as it is.

Concretely, `savedScreen` becomes a private field assigned in `onCreate` instead of a local final. The anonymous save listener keeps reading it by the same name, now through the enclosing instance, so its comparison and toast behave as before. A new `onBackPressed` override reads the current `SCREEN_SELECTION` with the same "NOT_SELECTED" default. If `savedScreen.compareTo(current)` is non-zero, it calls `Prefs.putString("SCREEN_SELECTION", savedScreen)` and then defers to `super.onBackPressed()`. When nothing changed, it writes nothing, so an untouched screen leaves preferences alone.

The save button calls `finish()` directly, which does not go through `onBackPressed`. A confirmed choice therefore survives, and that is the whole distinction I want: save keeps, back cancels. I am updating the comment in the save listener to say this, the comment above the baseline read to say it is also what back restores, and the class header, whose last sentence describes the tap-time writes and should now mention the cancel behaviour.

Here is an example. The screen opens with the SELECT_3 string stored, the user taps usa, then presses back. Under the present lines, the SELECT_5 string stays in `SCREEN_SELECTION` and takes effect after the next restart, with no notice shown. Under the new lines, `onBackPressed` sees the SELECT_5 string differ from `savedScreen`, writes the SELECT_3 string back, and the screen closes with the original template intact. If instead the user taps usa and then presses save, both versions store the SELECT_5 string and show the restart toast.

The first-run case needs care. If nothing was stored, `savedScreen` is "NOT_SELECTED" because of the default. After a tap and back, the new code writes the literal "NOT_SELECTED" into the key. Any read using the same "NOT_SELECTED" default gets exactly the value it got before the tap. Code elsewhere that checks for the key's presence, or reads with a different default, would see a difference, though. This screen is reached from inside the app after initial configuration, so a stored value probably already exists in practice. Still, whether other readers rely only on the default should be checked. I am not clearing the key through the preferences editor, because everything here goes through `Prefs.putString`.

Other exits, such as the home button or the system ending the activity, do not pass through `onBackPressed` and keep the tapped value as today. I consider back the cancel gesture users actually use, and I do not want to treat every pause as a cancel, because that would also fire when the screen turns off or another activity briefly covers this one. Navigation beyond the back press stays unchanged.

A test should pin down four things. A tap followed by back leaves `SCREEN_SELECTION` equal to its value at open. A tap followed by save keeps the new value and shows the restart toast. Back with no tap writes nothing. Several taps followed by back still restore the original value rather than any intermediate one, since the baseline is read only once in `onCreate`.

@@ -4,7 +4,8 @@
  * enables the save button. The value stored when the screen opened is captured once in
  * savedScreen. The save button compares that value with the current one, shows a restart notice
  * only when they differ, and finishes in every case. Choices reach preferences at the moment of
- * the tap, not when save is pressed.
+ * the tap, not when save is pressed, so leaving with the back button writes savedScreen back and
+ * discards any choice that was not confirmed with save.
  */
 package com.GalvoTia.depremverileri.ui.main.activities;
 
@@ -34,6 +35,12 @@
      */
     public ChangeTemplate activity;
 
+    /**
+     * The SCREEN_SELECTION value found when the screen opened. The save button compares against
+     * it, and the back button writes it back so an unconfirmed tap does not stay stored.
+     */
+    private String savedScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,9 @@
         // all thirteen button ids, or the lookups below return null.
         final Button okButton = (Button)findViewById(R.id.save);
 
-        // Read once before any tap, so it stays the baseline the save button compares against,
-        // even after several choices have been written.
-        final String savedScreen =
+        // Read once before any tap, so it stays the baseline the save button compares against
+        // and the value the back button restores, even after several choices have been written.
+        this.savedScreen =
                 Prefs.preferences.getString("SCREEN_SELECTION", "NOT_SELECTED");
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +73,8 @@
                             Toast.LENGTH_SHORT, true).show();
                 }
                 // Runs whether or not the selection changed; nothing is written here because each
-                // choice button already stored its value.
+                // choice button already stored its value. Finishing here does not go through
+                // onBackPressed, so the stored choice is kept rather than restored.
                 finish();
             }
         });
@@ -245,8 +253,19 @@
                 okButton.setEnabled(true);
             }
         });
-
-
-
+    }
+
+    /**
+     * Leaving with the back button cancels the screen: whatever a choice button wrote is replaced
+     * by the value stored when the screen opened, so only the save button keeps a new selection.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = Prefs.preferences.getString("SCREEN_SELECTION", "NOT_SELECTED");
+        // Only write when a tap changed the value; an untouched screen leaves preferences alone.
+        if (savedScreen.compareTo(current) != 0) {
+            Prefs.putString("SCREEN_SELECTION", savedScreen);
+        }
+        super.onBackPressed();
     }
 }
